The kind numbers this click listener uses are bare integers, and they mean different call sites in the item-click and item-child-click callbacks. If a screen passes the wrong host, adapter or kind, or attaches the listener through the wrong setter, nothing complains until a user taps a row and the app crashes with a ClassCastException. Each call site should have a named, type-checked way to build its listener, so these mistakes fail at compile time. The existing constructor and its numeric kinds must keep working for current callers.

The listener keeps three public fields: `kind`, `host` and `adapter`. `host` and `adapter` are plain `Object`. The two callbacks switch on `kind` and cast both fields to whatever their branch needs. The header comment states the result plainly: a listener built with the wrong objects for its kind fails with ClassCastException at the first click, not at construction. The constructor's own doc says the same thing, and that nothing is checked there.

Two things make this easy to get wrong. First, the numbers mean different things in each callback. In `onItemClick`, 0 is the IP list, 1 the basketball result list, and anything else the hot-search list. In `onItemChildClick`, 0 to 3 go to the follow, schedule, Discreate and Same fragment handlers, and anything else deletes a search-history entry. Second, the argument order is not consistent. For the IP, hot-search and history branches, `host` is the activity and `adapter` is the list adapter. For the basketball branches, `host` is a `BasketBallMatchLiveAdapter` and `adapter` is the fragment. For Discreate and Same, `host` is an `ActivityResultLauncher`. Nobody can read any of that from a call like `AdapterItemListener(this, hotSearchAdapter, 2)`.

Here is a concrete failure. The search screen builds the hot-search listener with kind 2 and the history listener with kind 4. Suppose someone hands the kind-2 listener to `setOnItemChildClickListener`. The first child tap then enters case 2 of `onItemChildClick` and casts the `SearchActivity` host to `ActivityResultLauncher`, which throws. Now suppose someone builds `AdapterItemListener(searchActivity, historyAdapter, 2)` and registers it for item clicks. Today the first tap reaches the default branch of `onItemClick` and throws when it casts the `SearchHistoryAdapter` to `HotSearchAdapter`. Both mistakes compile cleanly today.

What I want is one static factory per call site, with parameters typed exactly as that branch casts them. The names would be `forIpList`, `forBasketBallResult`, `forHotSearch`, `forFollowBasketBall`, `forScheduleBasketBall`, `forDiscreate`, `forSame` and `forSearchHistory`. I also want named constants for the kinds, split into an `ITEM_` group and a `CHILD_` group, so it is obvious which callback a number belongs to. With the factories, the history-adapter mistake above no longer compiles, because `forHotSearch` takes a `HotSearchAdapter`.

The factories should return the narrower interface, not the concrete class. The item-click factories return `OnItemClickListener` and the child-click factories return `OnItemChildClickListener`. The class implements both interfaces, which is exactly what lets a listener go to the wrong setter. A factory typed as `OnItemClickListener` cannot be passed to `setOnItemChildClickListener`, so the first mistake above also becomes a compile error. The cost is that a caller holding the factory's result cannot read `kind`, `host` or `adapter` without a cast. No call site I know of reads them, and the fields stay public on the class for anyone who uses the constructor.

I considered validating in the constructor instead, using instanceof checks per kind that throw at construction. That would move the crash from first click to screen setup, which is better than today, but it is still a runtime failure. It would also change what the raw constructor does for existing callers. Another option is to split the class into one listener type per call site. That touches every caller and the public constructor, and it is more than this needs. The factories leave the constructor, the fields and both switch bodies' behaviour exactly as they are.

For the switch labels, I'll replace the literal case numbers with the constants. They are `public static final int` values with constant initialisers, so Java accepts them as case labels. The two default branches keep `default`, because today any value other than the explicit cases reaches them, and that must stay true for kind 2 and kind 4 as the search screen passes them. I'll place `case ITEM_HOT_SEARCH:` and `case CHILD_SEARCH_HISTORY:` as extra labels directly above each `default`. That documents the intended value without narrowing what reaches the branch. The doc comments on those two constants will say so. `ITEM_HOT_SEARCH` is 2 and `CHILD_SEARCH_HISTORY` is 4, matching what the search screen already passes, so a factory-built listener and a constructor-built one are indistinguishable.

The basketball and launcher factories need care with argument order. Case 1 of `onItemClick` casts `host` to `BasketBallMatchLiveAdapter` and `adapter` to `ResultBasketBallFragment`. So `forBasketBallResult` takes the live adapter first and the fragment second, and passes them straight through in that order. The same goes for follow and schedule in `onItemChildClick`. `forDiscreate` and `forSame` take the launcher first, as host, and the fragment second. The file already casts to the raw `ActivityResultLauncher`, so the factory parameters use the raw type too, which keeps them consistent with those casts.

Two comments need attention. The file header sentence about ClassCastException at first click is still true for the raw constructor, but it is no longer the whole story. I'll extend it to say that the typed factories turn a wrong host, adapter or setter into a compile error, and that only direct constructor use keeps the old behaviour. The class javadoc should also point readers to the constants and factories. The constructor's own doc remains accurate as written, since the constructor still checks nothing.

Some edge cases. A caller could still pass `null` for a typed parameter, and the branch would then fail at click time as it does today. The factories do not try to handle that, and the constructor never did either. A kind number outside the named ones, for example 7 through the constructor, still lands in the default branches exactly as before. Nothing about stored search history, the `search_key` extra or the LiveData handling changes. The switch bodies are untouched apart from their labels.

Tests should check several things. Each factory must produce a listener whose `kind` equals its constant, verified by casting the result back to `AdapterItemListener`. `forHotSearch` must yield kind 2 with the activity as `host` and the hot-search adapter as `adapter`, matching `AdapterItemListener(this, hotSearchAdapter, 2)`. `forSearchHistory` must likewise match kind 4. For the basketball factories, a test should confirm that `host` is the live adapter and `adapter` is the fragment, since that reversed order is the easiest thing to get wrong.

As a before-and-after check, take the search screen's hot-search row at position 0. Today, `AdapterItemListener(this, hotSearchAdapter, 2)` reaches the default branch and starts `SearchResultActivity` with that row's name. Under the new labels, `forHotSearch(this, hotSearchAdapter)` builds a listener with kind 2. It reaches the same branch through `case ITEM_HOT_SEARCH:` and starts the same activity with the same extra. The constructor form still works unchanged.

@@ -5,7 +5,10 @@
  * result list and any other value the hot-search list; in onItemChildClick, 0 to 3 forward to
  * static fragment handlers and any other value deletes a search-history entry. A listener built
  * with the wrong objects for its kind fails with ClassCastException at the first click, not at
- * construction.
+ * construction. The typed factories (forIpList, forHotSearch and the others) take exactly the
+ * types each branch casts to and return only the listener interface that branch serves, so a
+ * wrong host, adapter or setter is a compile error; only direct use of the constructor keeps the
+ * old click-time failure.
  */
 package app.ui.dispatch;
 
@@ -42,13 +45,39 @@
  * Item and item-child click listener shared by several adapters.
  *
  * <p>{@code kind} selects the call site; what {@code host} and {@code adapter}
- * hold depends on that call site.
+ * hold depends on that call site. The {@code ITEM_} constants name the kinds read by
+ * {@link #onItemClick}, the {@code CHILD_} constants those read by {@link #onItemChildClick};
+ * prefer the static factories, which pair each kind with the types it needs.
  */
 public final class AdapterItemListener implements OnItemClickListener, OnItemChildClickListener {
 
     public final int kind;
     public final Object host;
     public final Object adapter;
+
+    /** onItemClick: host is a ChangeIpActivity, adapter an IpListAdapter. */
+    public static final int ITEM_IP_LIST = 0;
+    /** onItemClick: host is a BasketBallMatchLiveAdapter, adapter a ResultBasketBallFragment. */
+    public static final int ITEM_BASKETBALL_RESULT = 1;
+    /**
+     * onItemClick: host is a SearchActivity, adapter a HotSearchAdapter. Any onItemClick kind
+     * other than the two above also reaches this branch.
+     */
+    public static final int ITEM_HOT_SEARCH = 2;
+
+    /** onItemChildClick: host is a BasketBallMatchLiveAdapter, adapter a FollowBasketBallFragment. */
+    public static final int CHILD_FOLLOW_BASKETBALL = 0;
+    /** onItemChildClick: host is a BasketBallMatchLiveAdapter, adapter a ScheduleBasketBallFragment. */
+    public static final int CHILD_SCHEDULE_BASKETBALL = 1;
+    /** onItemChildClick: host is an ActivityResultLauncher, adapter a DiscreateFragment. */
+    public static final int CHILD_DISCREATE = 2;
+    /** onItemChildClick: host is an ActivityResultLauncher, adapter a SameFragment. */
+    public static final int CHILD_SAME = 3;
+    /**
+     * onItemChildClick: host is a SearchActivity, adapter a SearchHistoryAdapter. Any
+     * onItemChildClick kind other than 0 to 3 also reaches this branch.
+     */
+    public static final int CHILD_SEARCH_HISTORY = 4;
 
     /**
      * Nothing is checked here; the types of host and adapter are verified only by the casts at
@@ -60,21 +89,62 @@
         this.kind = kind;
     }
 
+    /** Item clicks on the IP list set the clicked entry as the view model's ip and port. */
+    public static OnItemClickListener forIpList(ChangeIpActivity activity, IpListAdapter ipListAdapter) {
+        return new AdapterItemListener(activity, ipListAdapter, ITEM_IP_LIST);
+    }
+
+    /** Item clicks on the basketball result list, forwarded to the fragment's handler. */
+    public static OnItemClickListener forBasketBallResult(BasketBallMatchLiveAdapter liveAdapter, ResultBasketBallFragment fragment) {
+        return new AdapterItemListener(liveAdapter, fragment, ITEM_BASKETBALL_RESULT);
+    }
+
+    /** Item clicks on the hot-search list open the result screen for the clicked name. */
+    public static OnItemClickListener forHotSearch(SearchActivity activity, HotSearchAdapter hotSearchAdapter) {
+        return new AdapterItemListener(activity, hotSearchAdapter, ITEM_HOT_SEARCH);
+    }
+
+    /** Child clicks on the followed basketball list, forwarded to the fragment's handler. */
+    public static OnItemChildClickListener forFollowBasketBall(BasketBallMatchLiveAdapter liveAdapter, FollowBasketBallFragment fragment) {
+        return new AdapterItemListener(liveAdapter, fragment, CHILD_FOLLOW_BASKETBALL);
+    }
+
+    /** Child clicks on the basketball schedule list, forwarded to the fragment's handler. */
+    public static OnItemChildClickListener forScheduleBasketBall(BasketBallMatchLiveAdapter liveAdapter, ScheduleBasketBallFragment fragment) {
+        return new AdapterItemListener(liveAdapter, fragment, CHILD_SCHEDULE_BASKETBALL);
+    }
+
+    /** Child clicks on the Discreate list, forwarded to the fragment's handler. */
+    public static OnItemChildClickListener forDiscreate(ActivityResultLauncher launcher, DiscreateFragment fragment) {
+        return new AdapterItemListener(launcher, fragment, CHILD_DISCREATE);
+    }
+
+    /** Child clicks on the Same list, forwarded to the fragment's handler. */
+    public static OnItemChildClickListener forSame(ActivityResultLauncher launcher, SameFragment fragment) {
+        return new AdapterItemListener(launcher, fragment, CHILD_SAME);
+    }
+
+    /** Child clicks on the search-history list delete the clicked entry. */
+    public static OnItemChildClickListener forSearchHistory(SearchActivity activity, SearchHistoryAdapter historyAdapter) {
+        return new AdapterItemListener(activity, historyAdapter, CHILD_SEARCH_HISTORY);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter a, View v, int p) {
         switch (kind) {
-            case 0: {
+            case ITEM_IP_LIST: {
                 ChangeIpActivity ac = (ChangeIpActivity) host;
                 IpListAdapter ipListAdapter = (IpListAdapter) adapter;
                 ((MutableLiveData) ((ChangeIpViewModel) ac.getMViewModel()).getIpAndPort()).setValue(ipListAdapter.getData().get(p));
                 break;
             }
-            case 1: {
+            case ITEM_BASKETBALL_RESULT: {
                 // A return here ends the method just as break would, since nothing follows the
                 // switch.
                 ResultBasketBallFragment.onItemClick((BasketBallMatchLiveAdapter) host, (ResultBasketBallFragment) adapter, a, v, p);
                 return;
             }
+            case ITEM_HOT_SEARCH:
             default: {
                 SearchActivity ac = (SearchActivity) host;
                 HotSearchAdapter hotSearchAdapter = (HotSearchAdapter) adapter;
@@ -94,22 +164,23 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter a, View v, int p) {
         switch (kind) {
-            case 0: {
+            case CHILD_FOLLOW_BASKETBALL: {
                 FollowBasketBallFragment.onItemChildClick((BasketBallMatchLiveAdapter) host, (FollowBasketBallFragment) adapter, a, v, p);
                 return;
             }
-            case 1: {
+            case CHILD_SCHEDULE_BASKETBALL: {
                 ScheduleBasketBallFragment.onItemChildClick((BasketBallMatchLiveAdapter) host, (ScheduleBasketBallFragment) adapter, a, v, p);
                 return;
             }
-            case 2: {
+            case CHILD_DISCREATE: {
                 DiscreateFragment.onItemChildClick((ActivityResultLauncher) host, (DiscreateFragment) adapter, a, v, p);
                 return;
             }
-            case 3: {
+            case CHILD_SAME: {
                 SameFragment.onItemChildClick((ActivityResultLauncher) host, (SameFragment) adapter, a, v, p);
                 return;
             }
+            case CHILD_SEARCH_HISTORY:
             default: {
                 // Removes the clicked entry from the stored history and from the list.
                 SearchActivity ac = (SearchActivity) host;
